ProgressCardBinding repeats the same eleven field assignments in each of its three constructors, every time in a different order. A new or renamed field has to be handled three times, and checking that each layout fills every field correctly means comparing three shuffled lists. Have the fields assigned in a single place, whichever layout is used. The three public constructors must keep their parameters and order, and every field must hold the same view as today, so that callers need no changes. Comments that describe the constructors should stay accurate.

Each of the three constructors ends in a block of eleven assignments, and each block covers the same eleven fields. Every parameter has the name of the field it goes to, so the blocks do identical work. Only their order differs: the first starts with rootLayout and titleView, the second with badgeView and containerView, the third with containerView and titleView. That is thirty-three lines to express eleven facts.

The cost is in reading and changing them more than in running them. The fields are final, so the compiler does catch an assignment that is missing from one constructor. What it cannot catch is a value going to the wrong field when both have compatible types. Several fields are plain View, so assigning statusView to actionView would compile without complaint. To rule that out today, I have to read three differently ordered lists.

The natural fix is one private constructor that does all the assigning, with the public ones handing over to it through this(...). The fields can then stay final and public, which matters because the news adapter reads them directly and casts some of them, for example durationView to TextView and badgeView to LinearLayout. A shared init method would not work here, since a final field cannot be assigned from an ordinary method, and dropping final just to save lines would be a bad trade.

I also considered static factory methods, one per layout, with more telling names. They would read better at the call site, but existing code creates these objects with new, so the public constructors would have to remain anyway and the class would offer two ways of doing the same thing. That is a different change, with a different purpose.

The parameter types of the private constructor follow from what the three layouts supply. rootLayout, titleView, subtitleView and iconView can keep their exact types, because the header comment says those are the same everywhere. containerView becomes ViewGroup, which covers RecyclerView, LinearLayout and CardView. The remaining six become View, since a progressBar may be a Button, a CircularProgressBar or a CardView. Nothing needs a cast on the way in, and no new import is needed, because these types already serve the field declarations.

The one real trap is overload resolution. If the private constructor took its parameters in the same order as the first public one, the this(...) call in that public constructor would fit both signatures. Java would choose the more specific one, which is the public constructor itself, and the compiler would reject it as a recursive invocation. So the order has to differ in a way the types can tell apart. Putting rootLayout first and containerView second does this: the first public constructor wants a TextView in second place, while the other two start with a LinearLayout and a CardView and cannot accept a RelativeLayout there. I want that written down next to the private constructor, because someone tidying up the order later would otherwise run into a puzzling error.

For code outside the class, the extra constructor changes nothing. A private constructor is not accessible there, so it takes no part in choosing an overload, and each existing new expression still resolves to the public constructor it resolves to now. The public signatures stay as they are, including the order of their arguments.

Because parameter names match across the three constructors, the three this(...) calls can be word for word the same. That is a benefit in itself: a reviewer checks one call against the private signature and then only has to see that the other two look alike. Six neighbouring View parameters can still be swapped silently, so the risk does not disappear, but it shrinks from three shuffled lists to one argument order repeated three times.

Take the second layout, where a caller passes a CircularProgressBar as progressBar and an ImageView as statusView. Under the present lines, this.progressBar = progressBar stores the first and this.statusView = statusView the second. Under the new lines they travel as the eighth and ninth arguments of the this(...) call, arrive in the private parameters progressBar and statusView, and are stored in the same two fields. The runtime objects are the same references; only the static type along the way widens to View.

The third layout gives the same picture with a CardView as containerView and another as progressBar. These are the two that are easiest to mix up, as they share a type. Today each goes straight to the field of its name. Afterwards containerView is the second argument and progressBar the eighth, so the two cards still end up in separate, correct fields. A null argument also behaves as before, since neither the present blocks nor the new path checks for it; the parameter that carries the null is typed, so the choice of overload is not affected.

Some comments need attention. The header says each layout is filled by its own constructor, which is no longer the whole story once one private constructor does the filling. The containerView and progressBar comments speak of constructor order, which should now say public, as there will be a fourth constructor that corresponds to no layout. The progressBar comment also says only the second constructor stores a CircularProgressBar; it will take one, while the storing happens elsewhere. I would put the private constructor last, so that references to the first, second and third constructor keep their meaning.

A test worth having would build the object through each public constructor with eleven distinct views and assert by identity that each field returns the view passed under its name. Distinct instances are essential, because with shared ones a swap between two View fields would go unnoticed. It probably needs an Android test environment to create the widgets. Compilation alone already settles the overload question, as a this(...) call that resolved back to its own constructor would not build.

@@ -1,7 +1,8 @@
 /*
- * Keeps references to the child views of a progress card in one of three layouts, each filled by
- * its own constructor. rootLayout, titleView, iconView and subtitleView have the same type in all
- * three constructors, so they are typed exactly. The other fields get a shared supertype because
+ * Keeps references to the child views of a progress card in one of three layouts, each with its
+ * own public constructor. All three pass their views to one private constructor, which alone
+ * assigns the fields. rootLayout, titleView, iconView and subtitleView have the same type in all
+ * three public ones, so they are typed exactly. The other fields get a shared supertype because
  * their arguments differ. No field records which constructor ran, so the caller must know the
  * layout before casting those.
  */
@@ -25,7 +26,7 @@
     public final TextView titleView;
     public final ImageView iconView;
     /**
-     * A RecyclerView, LinearLayout or CardView, in constructor order.
+     * A RecyclerView, LinearLayout or CardView, in public constructor order.
      */
     public final ViewGroup containerView;
     public final TextView subtitleView;
@@ -35,8 +36,8 @@
     public final View durationView;
     public final View progressView;
     /**
-     * A Button, a CircularProgressBar or a CardView, in constructor order. Only the second
-     * constructor stores a CircularProgressBar, so a cast to it needs that layout.
+     * A Button, a CircularProgressBar or a CardView, in public constructor order. Only the second
+     * public constructor takes a CircularProgressBar, so a cast to it needs that layout.
      */
     public final View progressBar;
     public final View statusView;
@@ -61,17 +62,10 @@
             TextView statusView,
             TextView actionView,
             TextView badgeView) {
-        this.rootLayout = rootLayout;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.containerView = containerView;
-        this.subtitleView = subtitleView;
-        this.durationView = durationView;
-        this.progressView = progressView;
-        this.progressBar = progressBar;
-        this.statusView = statusView;
-        this.actionView = actionView;
-        this.badgeView = badgeView;
+        this(rootLayout, containerView,
+                titleView, subtitleView, iconView,
+                durationView, progressView, progressBar,
+                statusView, actionView, badgeView);
     }
 
     /**
@@ -89,17 +83,10 @@
             TextView titleView,
             TextView subtitleView,
             ImageView statusView) {
-        this.badgeView = badgeView;
-        this.containerView = containerView;
-        this.rootLayout = rootLayout;
-        this.iconView = iconView;
-        this.actionView = actionView;
-        this.progressBar = progressBar;
-        this.durationView = durationView;
-        this.progressView = progressView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.statusView = statusView;
+        this(rootLayout, containerView,
+                titleView, subtitleView, iconView,
+                durationView, progressView, progressBar,
+                statusView, actionView, badgeView);
     }
 
     /**
@@ -117,16 +104,37 @@
             LinearLayout badgeView, 
             TextView progressView,
                 TextView statusView) {
+        this(rootLayout, containerView,
+                titleView, subtitleView, iconView,
+                durationView, progressView, progressBar,
+                statusView, actionView, badgeView);
+    }
+
+    /**
+     * Assigns every field. The parameter order matches no public constructor on purpose: in the
+     * order of the first one, the this(...) call there would resolve to that constructor itself.
+     */
+    private ProgressCardBinding(RelativeLayout rootLayout,
+            ViewGroup containerView,
+            TextView titleView,
+            TextView subtitleView,
+            ImageView iconView,
+            View durationView,
+            View progressView,
+            View progressBar,
+            View statusView,
+            View actionView,
+            View badgeView) {
+        this.rootLayout = rootLayout;
         this.containerView = containerView;
         this.titleView = titleView;
-        this.progressBar = progressBar;
-        this.rootLayout = rootLayout;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
         this.durationView = durationView;
+        this.progressView = progressView;
+        this.progressBar = progressBar;
+        this.statusView = statusView;
         this.actionView = actionView;
         this.badgeView = badgeView;
-        this.progressView = progressView;
-        this.statusView = statusView;
     }
 }
